The page binding hands out a web view and a progress widget, but nothing connects the two. A screen can show progress while it fetches content, yet it learns nothing from the binding about when the page itself is loading, so the widget may be hidden while the page is still blank. Let a screen ask the binding to be told when the page starts and finishes loading, once per change, and let it stop asking. Screens that do not ask must keep working exactly as now, with nothing attached to their web view.

The binding exposes progressWidget and webView as two public final fields next to each other, and that is all it does with them. The pairing suggests that one reports on the other, but nothing here links them. A screen that wants the widget to follow the page has to know which web view callback to use, install it itself, and turn percentages into a yes or no answer.

The agreement screen shows how the gap looks in practice. It loads its text into binding.webView as base64 HTML and separately calls binding.progressWidget.setVisible with a flag of its own. That flag probably follows the fetching of the text, not the drawing of it, which still has to be checked. If so, the widget can disappear as soon as the text arrives, while the web view is still working on it.

I could make the binding drive the widget directly, by calling setVisibility on it. I decide against that. The screen already goes through the widget's own setVisible, which may do more than flip the view's visibility, and it has its own reason to show the widget. Two parties switching the same widget would fight: the end of a page load could hide it while a fetch is still running. So the binding should only report a boolean, and the screen decides how to combine it with what it already knows.

For the source of the signal there are two candidates on the platform, WebViewClient with its page started and finished callbacks, and WebChromeClient with onProgressChanged. Installing a WebViewClient has a side effect that matters: links that would otherwise be handed to the system start opening inside the web view. That is too large a change for a progress signal. The chrome client's progress callback gives a number from 0 to 100, and anything below 100 can be read as loading, so I use that one.

The callback fires many times during one load, so passing it straight through would make a screen set the same state over and over. I keep the last reported state in the binding and call the listener only when it changes. For a load that reports 10, 45 and 100, the present binding tells the screen nothing at all. With the new code the listener gets true at 10, nothing at 45, and false at 100. If a second page then reports 20, it gets true again.

The starting state is not loading. If the only value that ever arrives is 100, the listener hears nothing, which is right for a screen whose widget starts hidden, and the comment on the interface should say so. Setting a new listener resets the state as well, so one that is attached halfway through a load hears true at the next value below 100 instead of inheriting what an earlier listener was told. I do not ask the web view for its current progress at that moment, since the next callback answers the question anyway.

A web view has only one chrome client, so this feature takes that slot. That has to be stated where the method is documented, because a screen that sets its own chrome client afterwards silently ends the reports. It is also the reason to make the whole thing opt-in: nothing is installed in the constructor, and a screen that never asks has the same web view as today. Passing null removes the client and forgets the state. The old listener does not get a closing false in that case, so a screen that detaches in the middle of a load has to settle the widget itself.

Compatibility is simple. The two public fields and getRoot keep their names and types, and the private constructor keeps its parameters, so the agreement screen compiles and behaves as before. The listener type has a single method, which lets a Kotlin screen pass a lambda. The description at the top of the class should mention the new ability, because today it presents the binding as little more than a holder of views.

A test should pin down the sequence 10, 45, 100 giving exactly true and then false, a lone 100 giving no call, and a replaced listener hearing true on the next partial value while the old one stays silent. It should also check that passing null clears the chrome client, and that a fresh binding installs none. The client can be captured from a mocked or shadowed web view and fed values by hand, so no real page is needed.

@@ -2,12 +2,15 @@
  * Binds a page layout rooted at a CoordinatorLayout that holds a WebView and a progress widget,
  * and exposes both as final fields. inflate creates the view detached, optionally adds it to the
  * given parent, and then calls bind. bind can also be used directly on a view inflated elsewhere.
+ * setOnPageLoadingListener tells a screen when the page in the WebView is loading, so that it can
+ * show and hide the progress widget to match; without that call nothing is attached to the WebView.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
     public final PopProgressWidget progressWidget;
     @NonNull
     public final WebView webView;
+    @Nullable
+    private OnPageLoadingListener pageLoadingListener;
+    // The state last reported to pageLoadingListener; false until a load is seen.
+    private boolean pageLoading;
 
     private WebPageBinding2(
         @NonNull final CoordinatorLayout rootView,
@@ -42,6 +49,36 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    // Reports to the listener when the page in webView starts and finishes loading. This takes the
+    // single chrome client slot of webView, so setting another chrome client ends the reports.
+    // Passing null stops them and clears the slot, without a last call to the old listener.
+    public void setOnPageLoadingListener(@Nullable final OnPageLoadingListener listener) {
+        pageLoadingListener = listener;
+        // Every listener starts from "not loading", so a load under way is reported to it anew.
+        pageLoading = false;
+        if (listener == null) {
+            webView.setWebChromeClient(null);
+            return;
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                // 100 is the value reported for a fully loaded page.
+                updatePageLoading(newProgress < 100);
+            }
+        });
+    }
+
+    private void updatePageLoading(final boolean loading) {
+        if (loading == pageLoading) {
+            return;
+        }
+        pageLoading = loading;
+        if (pageLoadingListener != null) {
+            pageLoadingListener.onPageLoadingChanged(loading);
+        }
     }
 
     @NonNull
@@ -74,4 +111,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Called only when the state changes, starting from "not loading": a page that is complete at
+    // its first progress report causes no call.
+    public interface OnPageLoadingListener {
+        void onPageLoadingChanged(boolean loading);
+    }
 }
